If the link parser throws on a deep link it cannot read, the launch stream fails. Only a log line is written, and the splash screen never moves on. The same happens if sending the shared-POI analytics event throws: the user stays stuck on the splash screen. A bad link or a tracking failure should fall back to "no deep link" or "no event", and startup should continue as usual.

The launch stream in onStart waits for content, converts the intent URI and then parses it in a map step. Conversion is already made forgiving: convertToInternalLink falls back to an empty string through onErrorResumeNext, with a comment saying startup goes on with no deep link. The step after it has no such protection. mLinksParser.parse(NavigatorUtils.ensureProtocol(link)) runs unguarded. So does sendLinkEvent, which builds an AppEvent and hands it to mTrackingHandler.setEvent. If either throws, the exception reaches the subscriber's error callback, Logging::e. That callback only logs, so navigateNext is never called and finish() never runs. The user is left on the splash screen until the activity restarts, and a restart sends the same intent back through the same failing path.

The code already has a clear policy for links it cannot use: they become "", navigation still happens, and mLinksStorage stores the empty link. A link whose fragment class is null is dropped this way. I want a parser exception treated the same way, as an unknown link, so the choice between onboarding and the main screen is unaffected. I catch the exception around the parse call inside the map lambda, log it through Logging.e, and return "". The stream already passes Logging::e as a Throwable handler, so calling it directly is safe.

I don't attach a blanket onErrorReturn to the whole stream. That would also swallow failures of observeContent itself and navigate to onboarding or the main screen before any content arrived. The content wait is a separate concern, and its current behaviour should stay as it is.

Analytics is the second weak place. Tracking is a side effect and should never decide whether the user gets in. I wrap the event building and setEvent in sendLinkEvent in a try/catch that logs the exception and returns. The map step then returns the link as before, so a valid poi_details link is still stored and navigated to. The existing rule stays: a non-numeric or null descriptor sends nothing, and the comment describing it remains accurate.

Two examples. Suppose a link makes parse throw. Today the stream errors, Logging::e records it, and the splash screen stays. With the change, the map step yields "", navigateNext("") saves an empty link, then onboarding or the main screen opens and the splash finishes. Now take a poi_details link with descriptor "42" where setEvent throws. Today the link is lost and nothing navigates. With the change, the failure is logged, the link is returned from map, and navigateNext receives it. Tests should cover both: a parser mock that throws must lead to save("") plus navigation, and a tracking handler that throws must still lead to save(link). Normal links must give exactly the same results as now.

@@ -93,7 +93,15 @@
                 .map(link -> {
                     // An empty string means no deep link; it still reaches navigateNext.
                     if (TextUtils.isEmpty(link)) return "";
-                    AWLLinksParser parser = mLinksParser.parse(NavigatorUtils.ensureProtocol(link));
+                    AWLLinksParser parser;
+                    try {
+                        parser = mLinksParser.parse(NavigatorUtils.ensureProtocol(link));
+                    } catch (Exception e) {
+                        // A link the parser cannot read is dropped to "" like an unknown one, so
+                        // the stream does not fail and startup still navigates without a deep link.
+                        Logging.e(e);
+                        return "";
+                    }
                     // A link whose fragment class is null is dropped to "", so only links that
                     // open a known screen are kept and reported.
                     if (parser.getFragmentClass() != null) {
@@ -146,10 +154,16 @@
                 // not a numeric POI id, no event is sent
             }
             if (poiId != null) {
-                AppEvent event = EventBuilder.newBuilder("link_open_shared_poi")
-                        .setParam("id", poiId.longValue())
-                        .build();
-                mTrackingHandler.setEvent(event);
+                try {
+                    AppEvent event = EventBuilder.newBuilder("link_open_shared_poi")
+                            .setParam("id", poiId.longValue())
+                            .build();
+                    mTrackingHandler.setEvent(event);
+                } catch (Exception e) {
+                    // Analytics must not stop the launch: the failure is logged and the link is
+                    // still kept and navigated to.
+                    Logging.e(e);
+                }
             }
         }
     }
